The scroll view tells its listener that scrolling has stopped, but never that a touch scroll has begun, nor whether the content is following a finger or coasting after release. Screens that want to hide a bar while dragging have to guess. The stop report is also unreliable: it can arrive while a finger is holding a caught fling, it can arrive twice for quick touches, and it never follows a gesture that a parent takes over. Let callers optionally follow idle, dragging and settling, and send one stop report once the finger is off and the content rests. Existing listeners must keep compiling.

The view has a single notion of progress after a touch: a Handler loop that reads the offset, compares it with lastScrollY, posts itself again 50 ms later while the two differ, and calls onScrollStop when they match. Nothing in that loop knows whether a finger is on the screen. It answers only one question, whether the offset was the same at two readings, and a caller who wants to know what kind of movement is going on gets no help from it.

That gap also causes the wrong stop reports. Suppose a fling is running, the loop reads 420 and posts its next check, and a finger then lands and holds the content at 420. The next reading is 420 again, so the present code calls onScrollStop with the finger still down. If the finger then drags to 500 and lifts there without a fling, the lift posts a fresh check, which also finds nothing moving and calls onScrollStop a second time.

The cancel path has the opposite fault. In the touch switch only ACTION_UP posts a check, then falls through to ACTION_CANCEL, which by itself does no more than clear the velocity tracker. When a parent takes the gesture over in the middle of a drag, this view receives a cancel rather than an up, no check is posted, and the listener is never told that the scroll ended.

What callers need, then, is a small state: idle, dragging, settling. I keep it as an int with public constants, in the manner of the platform's own list widgets, and report changes through a second, optional listener. A getter goes with it, so that code reacting to some other event can ask for the current state without keeping its own copy.

The obvious alternative is another method on ScrollViewListener. I reject it because two activities implement that interface directly and several fragments pass anonymous implementations, so a new abstract method breaks every one of them at compile time. A separate ScrollStateListener costs a setter and a field, and the screens that do not care stay untouched.

Deciding when a drag begins is the delicate part. The parent class keeps its own dragging flag, but probably not where a subclass can read it, and repeating its touch slop test here would only approximate it. I use the effect instead: if onScrollChanged reports a different vertical offset while a finger is on the view, the content is being dragged. A plain tap therefore never leaves idle, and neither does a pull at the very top that moves nothing.

That rule needs a reliable finger flag. ACTION_DOWN alone is not enough, because a clickable child can take the press first and this view then joins the gesture at a later move. So both down and move go through beginTouch, which returns at once if the touch is already known. Its first call sets the flag, removes any pending check, and turns settling into dragging, since a finger that catches a fling is holding the content even before it moves.

Up and cancel now share endTouch. It clears the flag, records the current offset as the baseline, moves dragging to settling, and schedules one check. Recording the baseline there matters for a caller who registers only the new listener: the first comparison must be against the offset at release and not against whatever an earlier scroll left behind. Scheduling removes any message still queued, so two loops can no longer run side by side.

With the same input the new lines behave as follows. The loop reads 420 while settling, the finger lands, the pending check is dropped and the state becomes dragging. The drag to 500 keeps it there. On lift the state becomes settling with 500 as the baseline, the check 50 ms later reads 500, the state becomes idle, and onScrollStop runs once. For a free fling released at 300 that reads 420 and then 420, the old listener still gets onScroll(420) followed by onScrollStop, with settling and idle reported around them.

Two differences reach existing listeners and are intended. A stop that used to fire under a resting finger now waits until that finger has left, and a cancelled gesture is now followed by a stop. The second holds even if the gesture moved nothing, which matches how a tap already ends in a stop report today. I prefer that one uniform rule to a special case for cancels without movement.

At the end of the loop I set the idle state before calling onScrollStop. Someone who reads the state from inside that callback then finds idle rather than settling. For the same reason the dragging state is set in onScrollChanged before the existing listener is told of the new offset.

Scrolling started from code deserves an explicit decision. With no finger down, an offset change from a programmatic scroll leaves the state as it is, normally idle. Treating it as settling would mean starting the check loop for it, and listeners would then receive onScrollStop for scrolls that no touch caused. The callback's documentation says that it covers touch scrolling only.

Detaching is the last way for a touch to end. If the window goes away under a finger, no up or cancel need follow, and the state would stay at dragging. In onDetachedFromWindow I therefore clear the flag and go straight to idle if a finger is recorded as down, without a stop report, since the present code sends none there either. A check already queued after a lift is left to finish as it does now.

Tests should pin the sequences rather than the timing. A drag and release yields dragging, settling, idle and one stop; a tap yields no state change and one stop; a press during a fling yields dragging and no stop until the lift; a cancel in mid-drag yields settling, idle and one stop. I would add a gesture whose first event here is a move, and a detach under a finger that ends in idle. The class comment and the note on the loop also have to change, because both describe only the lift as the start of the checks.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that reports scroll progress to a ScrollViewListener. Every touch event reports the
  * current offset, and each move reports the vertical velocity and the distance from the press
- * point. After the finger lifts, a Handler checks the offset every 50 ms, reports each change, and
- * calls onScrollStop once the offset stops changing, so flings are covered too. Interception is
+ * point. After the finger lifts or the gesture is cancelled, a Handler checks the offset every
+ * 50 ms, reports each change, and calls onScrollStop once the offset stops changing, so flings are
+ * covered too. An optional ScrollStateListener is told when touch scrolling changes between idle,
+ * dragging and settling. Interception is
  * declined once a gesture's horizontal travel exceeds its vertical travel, which leaves such drags
  * to child views.
  */
@@ -21,12 +23,29 @@
  */
 public class ObservableScrollView extends ScrollView {
 
+	/** No touch scroll is in progress. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** The content follows a finger, or a finger holds a fling it has just caught. */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/** The finger has left and the offset has not yet been seen to stop. */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	private static final int MSG_CHECK_SETTLED = 1;
+	/** Milliseconds between two readings of the offset after a touch ends. */
+	private static final int SETTLE_CHECK_INTERVAL = 50;
+
 	private ScrollViewListener scrollViewListener = null;
+	private ScrollStateListener scrollStateListener = null;
+	private int scrollState = SCROLL_STATE_IDLE;
+	/** True from the first event of a touch handled here until its up or cancel. */
+	private boolean fingerDown = false;
 	private float lastY;
 	/**
 	 * Polling loop: compares the current offset with lastScrollY and re-posts itself 50 ms later
 	 * while they differ; an equal reading ends the loop. For example, with offset 300 at lift,
-	 * then 420, then 420, it calls onScroll(420) and then onScrollStop.
+	 * then 420, then 420, it calls onScroll(420) and then onScrollStop. The loop starts when a
+	 * touch ends by up or cancel, and a new touch drops the pending reading, so it never runs
+	 * under a finger.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -35,12 +54,16 @@
 			// 此时的距离和记录下的距离不相等，在隔50毫秒给handler发送消息
 			if (lastScrollY != scrollY) {
 				lastScrollY = scrollY;
-				handler.sendMessageDelayed(handler.obtainMessage(), 50);
+				scheduleSettleCheck();
 				if (scrollViewListener != null) {
 					scrollViewListener.onScroll(scrollY);
 				}
-			} else if (scrollViewListener != null) {
-				scrollViewListener.onScrollStop();
+			} else {
+				// Idle first, so that getScrollState is right inside onScrollStop.
+				setScrollState(SCROLL_STATE_IDLE);
+				if (scrollViewListener != null) {
+					scrollViewListener.onScrollStop();
+				}
 			}
 			
 		};
@@ -56,6 +79,21 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the listener for changes of the touch scroll state; null removes it. It works with or
+	 * without a ScrollViewListener.
+	 */
+	public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+		this.scrollStateListener = scrollStateListener;
+	}
+
+	/**
+	 * Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+	 */
+	public int getScrollState() {
+		return scrollState;
+	}
+
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 		this.scrollViewListener = scrollViewListener;
 	}
@@ -63,6 +101,10 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Without a finger on the view this is a fling or a scroll from code, not a drag.
+		if (fingerDown && t != oldt) {
+			setScrollState(SCROLL_STATE_DRAGGING);
+		}
 		if (scrollViewListener != null) {
 			scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
 		}
@@ -79,9 +121,12 @@
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			beginTouch();
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A gesture taken over from a child starts here with a move, without a down.
+			beginTouch();
 			float currentY = ev.getY();
 			float dY = Math.abs(currentY - lastY);
 			// Units of 1000 give pixels per second. dY is measured from the ACTION_DOWN point, not
@@ -93,14 +138,58 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Falls through to ACTION_CANCEL so the tracker is cleared on up as well.
-			handler.sendMessageDelayed(handler.obtainMessage(), 50);
+			// Falls through to ACTION_CANCEL: both end the touch and clear the tracker.
 		case MotionEvent.ACTION_CANCEL:
+			endTouch();
 			mVelocityTracker.clear();
 			break;
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Marks a finger as being on the view and drops the pending offset check. Later events of the
+	 * same touch change nothing.
+	 */
+	private void beginTouch() {
+		if (fingerDown) {
+			return;
+		}
+		fingerDown = true;
+		handler.removeMessages(MSG_CHECK_SETTLED);
+		// The finger has caught a running fling and now holds the content.
+		if (scrollState == SCROLL_STATE_SETTLING) {
+			setScrollState(SCROLL_STATE_DRAGGING);
+		}
+	}
+
+	/**
+	 * Starts the offset checks that lead to onScrollStop, measured from the current offset.
+	 */
+	private void endTouch() {
+		fingerDown = false;
+		lastScrollY = getScrollY();
+		if (scrollState == SCROLL_STATE_DRAGGING) {
+			setScrollState(SCROLL_STATE_SETTLING);
+		}
+		scheduleSettleCheck();
+	}
+
+	private void scheduleSettleCheck() {
+		// At most one check is queued, so two loops never run side by side.
+		handler.removeMessages(MSG_CHECK_SETTLED);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_SETTLED, SETTLE_CHECK_INTERVAL);
+	}
+
+	private void setScrollState(int state) {
+		if (scrollState == state) {
+			return;
+		}
+		scrollState = state;
+		if (scrollStateListener != null) {
+			scrollStateListener.onScrollStateChanged(this, state);
+		}
 	}
 
 	private float yDistance;
@@ -125,6 +214,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// An up or cancel may never arrive now, so a touch cut short here ends at once.
+		if (fingerDown) {
+			fingerDown = false;
+			setScrollState(SCROLL_STATE_IDLE);
+		}
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -160,6 +254,14 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Follows touch scrolling only; scrolls started from code do not change the state.
+	 */
+	public interface ScrollStateListener {
+
+		void onScrollStateChanged(ScrollView scrollView, int state);
+	}
+
 	public interface ScrollViewListener {
 
 		void onScrollChanged(ScrollView scrollView, int x, int y, int oldx,
